When a worker submits a quality-control report, checkContent applies three almost identical rules to each check item: image, video and remark. Each rule repeats the test for a chosen reason, the toast sentence and the early return, and all of them sit inside an extra nested block, with the name shortening spelled out in the same loop. Changing the wording or adding a rule means keeping several copies in step. Make the per-item validation easier to read, with each shared part stated once. Workers must see exactly the same messages, in the same order, for the same items.

The validation loop in checkContent decides, for every check item, whether the worker has supplied what the item requires. Inside the skipItemCheck block stand three rules, for image, video and remark, and each has the same shape: the item requires something, isEmptyResult is true, the required thing is absent, so a toast is shown and the method returns false. The only real differences are the requirement being tested and a few characters in the middle of the message. Everything else is copied three times.

The repetition hides a simple fact: isEmptyResult is a condition of all three rules. Once a reason is chosen, none of them can fire, so the reason is not a detail of each rule but a gate in front of all of them. I test it once, together with skipItemCheck, and move on to the next item with continue. That also removes the level of nesting that exists only to wrap the rules. What remains in each branch is the part that is specific to it.

The three messages share a frame as well. Each starts with the item name followed by 检查项请 and ends with 或选择未播报原因, and only the middle differs: 上传图片, 上传视频 or 填写情况说明. I let an if/else chain pick that middle part into missingContent and format the sentence in a single place. The chain keeps the present order of image, then video, then remark, so the first unmet requirement still decides the toast. Because the name and the middle part are both passed as format arguments, a percent sign in an item name stays as harmless as it is today.

Take an item that requires both an image and a video, has neither, and has no reason. Under the present lines the image rule matches first, shows the text asking for 上传图片 and returns false, so the video rule is never reached. Under the new lines the first branch sets missingContent to 上传图片, the formatted sentence comes out character for character the same, and the method returns false. Give the same item a non-empty reason and all three present conditions are false because isEmptyResult is false; the new lines reach continue. Either way the loop goes on to the next item.

The name shortening is a separate concern that happens to sit in the middle of the loop, with the number 20 written once in the comparison and again in the substring call. I move it into a small private method and give the limit a name, so the two uses cannot drift apart. A 20-character name is still shown whole, since the comparison is strictly greater than, while a 25-character name still gives its first 20 characters followed by three dots.

I keep the point at which the name is shortened. Today the length is read before the skip decision, so a null itemName fails even for an item that is about to be skipped. Shortening the name only when a toast is needed would be slightly leaner, but it would quietly change that case, and this work is meant to leave behaviour alone. For the same reason I leave the emptiness flags as they are and only use them in the chain.

I considered giving each rule its own method, or a helper that takes a condition and a message. With three short rules that would spread the order of precedence over more places, and each call would still need its own early return. A chain in the loop shows the precedence at a glance, and a fourth requirement would be one more branch. Nothing outside the class should notice: the view binding only calls onConfirmClick, and the fragment only checks the type of its host activity.

A test should pin the exact toast text for each of the three requirements, the precedence when several are unmet, and the pass when a reason is chosen. It should also cover a special item whose getHChangeType() is not 1, which must pass without any content, and one where it is 1, which must be held to the rules. For the name, lengths of 20 and 21 are the useful boundary: the first appears unchanged, the second loses its last character and gains the dots.

@@ -102,6 +102,8 @@
     private String mImgUrl;//图片地址
     private String mVideoUrls = "";//视频地址
     private int dayNum;
+    // Longest item name that a validation toast shows in full.
+    private static final int MAX_ITEM_NAME_LENGTH = 20;
     private OnlineQualityControlFragment mQualityContFragment;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,37 +190,43 @@
                 boolean isEmptyVideo = t.getLocalVideoList().isEmpty();
                 //有没未播报时原因
                 boolean isEmptyResult = TextUtils.isEmpty(t.getReason());
-                String itemName = t.itemName;
-                // Names longer than 20 characters are cut to their first 20 characters plus "...".
-                // For example, a 25-character name keeps characters 0–19 followed by the ellipsis.
-                if (t.itemName.length() > 20) {
-                    itemName = t.itemName.substring(0, 20) + "...";
-                }
+                String itemName = shortenItemName(t.itemName);
                 // Items in a special category are checked only when getHChangeType() returns 1.
                 // For example, a special item with type 0 skips all three rules, while a
                 // non-special item is always checked.
                 boolean skipItemCheck = itemDtoBean.isSpecialItem() && !(t.getHChangeType() == 1);
-                if (!skipItemCheck){
-                    // Each rule can be met either by the required image, video or remark, or by a
-                    // chosen reason. For example, an item that needs an image passes with no image
-                    // but a reason, and fails with neither.
-                    if (t.isUploadImage() && isEmptyResult && isEmptyImg) {
-                        MToast.show(String.format("%s检查项请上传图片或选择未播报原因", itemName));
-                        return false;
-                    }
-                    if (t.isUploadVideo() && isEmptyResult && isEmptyVideo) {
-                        MToast.show(String.format("%s检查项请上传视频或选择未播报原因", itemName));
-                        return false;
-                    }
-                    if (t.isMustExplain() && TextUtils.isEmpty(t.getSituationRemark()) && isEmptyResult) {
-                        MToast.show(String.format("%s检查项请填写情况说明或选择未播报原因", itemName));
-                        return false;
-                    }
+                // A chosen reason meets every rule, whatever content the item requires.
+                if (skipItemCheck || !isEmptyResult) {
+                    continue;
+                }
+                // The first required content that is absent is the one named in the toast.
+                String missingContent = null;
+                if (t.isUploadImage() && isEmptyImg) {
+                    missingContent = "上传图片";
+                } else if (t.isUploadVideo() && isEmptyVideo) {
+                    missingContent = "上传视频";
+                } else if (t.isMustExplain() && TextUtils.isEmpty(t.getSituationRemark())) {
+                    missingContent = "填写情况说明";
+                }
+                if (missingContent != null) {
+                    MToast.show(String.format("%s检查项请%s或选择未播报原因", itemName, missingContent));
+                    return false;
                 }
             }
         }
       return true;
     }
+
+    /**
+     * Cuts a name longer than MAX_ITEM_NAME_LENGTH to that length and appends "...".
+     */
+    private String shortenItemName(String itemName) {
+        if (itemName.length() > MAX_ITEM_NAME_LENGTH) {
+            return itemName.substring(0, MAX_ITEM_NAME_LENGTH) + "...";
+        }
+        return itemName;
+    }
+
     private void requestSubmitQuaControl() {
         // The dialog is shown before the request is built. onSuccess and onFail are the callbacks
         // that dismiss it.
